The voice settings pane plays every sample with the same fixed Hindi-English sentence, so a user cannot hear how a voice handles plain English, Hindi script or their own wording before choosing it.

Let the user pick what the samples say: the current sentence (still the default), an English one, a Hindi one, or a sentence they type, up to 160 characters. Changing the sentence should silence any sample of the old one, including one still being fetched. With nothing typed, samples cannot be played. The pick need not be saved to the account.

Every sample request in this pane passes the constant `VOICE_SAMPLE_TEXT` to the audio call, and only the voice id varies. Whichever voice the user taps, they hear the same romanised Hindi sentence with a few business terms in it. That is a fair default, but it answers only one question about a voice.

A voice that reads romanised Hindi well may still be poor at English or at Devanagari. The words a user cares about most, such as their own customer names or item names, are not in a fixed sentence they cannot change. The pane exists to help someone choose a voice, so what the sample says matters almost as much as which voice says it.

The audio call already takes the text as an argument, so nothing about the request has to change. I only need to decide which string goes in. I represent the options as an enum, `VoiceSampleChoice`, with a label and a nullable `sentence`. The first entry keeps `VOICE_SAMPLE_TEXT` and is the initial value, so a user who ignores the new control hears exactly what they hear today. The entry for a typed sentence has a null `sentence`, which marks it as the one whose text comes from the user.

I consider offering only a text field prefilled with the present sentence. That is less code, but it makes the user write Devanagari or English just to compare voices, and many people would never bother. Ready-made sentences make the common comparison a single tap, and the typed sentence covers the rest. The opposite design, presets alone, leaves out the user's own names and terms, so I keep both.

The text that is sent comes from one function, `sampleTextFor`. For a preset it returns the preset's sentence untouched. For the typed option it collapses each run of whitespace to a single space, trims the ends, and returns null if nothing is left. The field allows several lines, so a typed or pasted line break is possible, and it should not reach the speech request as a raw newline.

Two inputs show the difference. With the English option picked, a tap on a voice sends the fixed mixed sentence under the present code, and sends the sentence starting "Hello! Seven sales orders" under the new code. If the user types "  Stock   kitna hai? ", the present pane has nowhere to put it, while the new one sends "Stock kitna hai?". If they type three spaces, `sampleTextFor` returns null and nothing is sent.

That null is used in two places. The play button is enabled only when there is a text, so an empty field shows a disabled button instead of one that does nothing when tapped. `playSample` also returns before it sets `busyId` if the text is null, so the spinner can never start for a request that is not made. The second check is cheap, and it keeps the function correct without relying on the button.

The typed sentence needs a length limit, because each sample is a speech request and a pasted document makes no sense as one. I set it at 160 characters, which is plenty for a long sentence. The field cuts the input with `take` instead of refusing it, so pasting 200 characters keeps the first 160, and a counter under the field reads 160/160. The limit applies to the raw field content, so the counter always matches what the user sees there.

The harder part is timing. The fetch runs in a coroutine, and the user can switch sentences while it is still running. Without extra care, someone who picks English, taps play and then switches to Hindi would hear the English audio start under a Hindi selection. A sample that is already playing has the same problem, because the stop icon would then sit next to a sentence that is not the one being spoken.

I solve both with `dropSample`, which runs whenever the sentence really changes. It stops the player, clears `playingId` and `busyId`, and raises `sampleRevision`. `playSample` remembers the revision before it launches and compares it once the audio call returns. In the case above, picking English raises the revision from 0 to 1, the fetch remembers 1, and switching to Hindi makes it 2, so the late result is ignored. It also leaves `busyId` alone, so it cannot clear the spinner of a newer request, and it shows no failure message for a sentence nobody is waiting for.

Cancelling the coroutine is the obvious alternative. I avoid it because its result depends on how the audio call treats cancellation. If it catches the exception and returns null, the code after it would still run and report a failure. Comparing a number on return works either way. I raise the revision only when the sentence changes, not on every tap, so tapping a second voice during a fetch goes through the same steps as it does now.

Picking the option that is already selected, or a field update that leaves the text as it was, should not interrupt anything, so `chooseSample` and `typeSentence` return early when the value is the same. That covers typing at the end of a full field: the cut text equals the old text, and a playing sample continues. The picker appears only when there are voices, since it has no purpose beside an empty list or a failed load.

I hold the picked option and the typed sentence in `rememberSaveable`, because losing a typed sentence on rotation is irritating. I do not store them on the phone or with the account. The sentence is a tool for comparing voices, not a preference that affects how answers are spoken, and storing it would need support outside this pane. The comment on `VOICE_SAMPLE_TEXT` also has to change, as it describes that sentence as the only sample.

Tests should pin `sampleTextFor` first: each preset returns its own sentence whatever has been typed, the typed option returns the cleaned text, and blank input gives null. It is `internal`, so a unit test in the same module can call it. On the pane itself, the useful checks are that the mixed sentence is selected at the start, that the play buttons are disabled while the typed sentence is blank, and that audio arriving after a change of sentence is not played. That last check needs a controllable audio call, and whether the project has a way to fake one still has to be checked.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,7 +40,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
-/** Spoken as the sample so the exact voice can be heard. */
+/** Default sample sentence, spoken until another one is picked in the settings pane. */
 private const val VOICE_SAMPLE_TEXT =
     "Namaste! Main Nexora hoon. Meghna Metals ke saat SO abhi bill hone baaki hain, " +
     "lagbhag saadhe baarah lakh rupaye ke."
@@ -101,6 +103,76 @@
     return listOfNotNull(a.ifBlank { null }, b.ifBlank { null })
 }
 
+/** Longest sentence a user can type for a sample. */
+private const val OWN_SAMPLE_MAX_CHARS = 160
+
+/** What the ▶ buttons read out. [sentence] is null where the user types it. */
+internal enum class VoiceSampleChoice(val label: String, val sentence: String?) {
+    MIXED("Hindi-English mix", VOICE_SAMPLE_TEXT),
+    ENGLISH(
+        "English",
+        "Hello! Seven sales orders are still waiting to be billed, " +
+            "worth about twelve and a half lakh rupees.",
+    ),
+    HINDI(
+        "Hindi",
+        "नमस्ते! सात ऑर्डर का बिल अभी बनना बाकी है। " +
+            "कुल रकम लगभग साढ़े बारह लाख रुपये है।",
+    ),
+    OWN("My own sentence", null),
+}
+
+/** The exact text to send for a sample, or null while the typed sentence is blank. */
+internal fun sampleTextFor(choice: VoiceSampleChoice, ownSentence: String): String? =
+    choice.sentence
+        ?: ownSentence.replace(Regex("""\s+"""), " ").trim().ifBlank { null }
+
+/** Lets the user pick, or type, the sentence the voice samples say. */
+@Composable
+private fun VoiceSamplePicker(
+    choice: VoiceSampleChoice,
+    ownSentence: String,
+    onChoice: (VoiceSampleChoice) -> Unit,
+    onOwnSentence: (String) -> Unit,
+) {
+    val scheme = MaterialTheme.colorScheme
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("Sample sentence", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+        VoiceSampleChoice.values().forEach { option ->
+            Row(
+                modifier = Modifier.fillMaxWidth().clickable { onChoice(option) },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = choice == option, onClick = { onChoice(option) })
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(option.label, style = MaterialTheme.typography.bodyMedium)
+                    option.sentence?.let {
+                        Text(
+                            it,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = scheme.onSurface.copy(alpha = 0.7f),
+                        )
+                    }
+                }
+            }
+        }
+        if (choice == VoiceSampleChoice.OWN) {
+            OutlinedTextField(
+                value = ownSentence,
+                onValueChange = { onOwnSentence(it.take(OWN_SAMPLE_MAX_CHARS)) },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("Type a sentence, then tap ▶ on a voice") },
+                maxLines = 3,
+            )
+            Text(
+                "${ownSentence.length}/$OWN_SAMPLE_MAX_CHARS",
+                style = MaterialTheme.typography.labelSmall,
+                color = scheme.onSurface.copy(alpha = 0.5f),
+            )
+        }
+    }
+}
+
 /** Settings pane: pick which voice reads the answers out loud. */
 @Composable
 fun BdSettingsAskNexoraVoicePane() {
@@ -114,6 +186,31 @@
     val message = remember { mutableStateOf<String?>(null) }
     val playingId = remember { mutableStateOf<String?>(null) }
     val busyId = remember { mutableStateOf<String?>(null) }
+    // Saveable, so a typed sentence is not lost when the screen rotates.
+    val sampleChoice = rememberSaveable { mutableStateOf(VoiceSampleChoice.MIXED) }
+    val ownSentence = rememberSaveable { mutableStateOf("") }
+    // Goes up when the sentence changes, so audio fetched for the old one is not played.
+    val sampleRevision = remember { mutableStateOf(0) }
+
+    // The sentence changed: silence the old one and ignore any fetch still running for it.
+    fun dropSample() {
+        sampleRevision.value++
+        NexoraVoicePlayer.stop()
+        playingId.value = null
+        busyId.value = null
+    }
+
+    fun chooseSample(choice: VoiceSampleChoice) {
+        if (choice == sampleChoice.value) return
+        sampleChoice.value = choice
+        dropSample()
+    }
+
+    fun typeSentence(text: String) {
+        if (text == ownSentence.value) return
+        ownSentence.value = text
+        dropSample()
+    }
 
     // one-time load
     LaunchedEffect(Unit) {
@@ -140,10 +237,15 @@
             playingId.value = null
             return
         }
+        // Nothing typed yet, so there is nothing to say.
+        val text = sampleTextFor(sampleChoice.value, ownSentence.value) ?: return
+        val revision = sampleRevision.value
         // While the audio is fetched, this voice shows a spinner instead of its play button.
         busyId.value = id
         scope.launch {
-            val bytes = NexoraVoiceApi.audio(context, VOICE_SAMPLE_TEXT, id)
+            val bytes = NexoraVoiceApi.audio(context, text, id)
+            // The sentence changed meanwhile; dropSample has already reset the buttons.
+            if (sampleRevision.value != revision) return@launch
             busyId.value = null
             if (bytes == null) {
                 message.value = "Sample could not play right now."
@@ -181,6 +283,16 @@
         if (loading.value) {
             CircularProgressIndicator(modifier = Modifier.size(28.dp))
         }
+        if (voices.value.isNotEmpty()) {
+            VoiceSamplePicker(
+                choice = sampleChoice.value,
+                ownSentence = ownSentence.value,
+                onChoice = { chooseSample(it) },
+                onOwnSentence = { typeSentence(it) },
+            )
+        }
+        // Null while the typed sentence is blank; the play buttons are disabled then.
+        val sampleText = sampleTextFor(sampleChoice.value, ownSentence.value)
         voices.value.forEach { v ->
             Card(
                 modifier = Modifier.fillMaxWidth().clickable { choose(v.id) },
@@ -203,7 +315,10 @@
                     if (busyId.value == v.id) {
                         CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
                     } else {
-                        IconButton(onClick = { playSample(v.id) }) {
+                        IconButton(
+                            onClick = { playSample(v.id) },
+                            enabled = sampleText != null,
+                        ) {
                             Icon(
                                 if (playingId.value == v.id) Icons.Default.Stop else Icons.Default.PlayArrow,
                                 contentDescription = if (playingId.value == v.id) "Stop sample" else "Play sample",
